Tapping the remove button on the dial background screen wipes the saved background straight away. There is no prompt and no way back, so one stray tap next to the camera or gallery buttons throws away an image the user cropped by hand. Wallpapers and widgets also drop it at once. The remove button should ask the user to confirm first. Only an explicit yes should clear the background and notify the rest of the app. Cancelling or dismissing the prompt must leave the background, the settings and the button exactly as they were.

Today the listener is built with a type, and the activity wires type 2 to its remove button. In that branch `onClick` does four things in a row. It sets the dial background preference to an empty string and calls `settings.reload()`. It posts `ChangeEvent.BACKGROUND_CHANGED` on the default EventBus. Last, it sets the remove button's visibility from `settings.dialBackground.length() > 0`. Nothing stands between the tap and the preference write, so the removal is final the moment the finger lifts. The other types can all be cancelled or are harmless: camera and gallery picks can be backed out of inside the picker, and type 3 only closes the screen.

The fix is to put a confirmation step in front of the existing removal sequence. I want the write, reload, post and visibility steps to run as they do today, in the same order, and only once the user accepts. The ordering comment in that branch explains why reload must follow the write before the event is posted and before the visibility check. That reasoning still holds, so I keep the sequence intact and only move it. It goes into a private `removeBackground()` method on the listener, and the branch for type 2 shows a dialog whose positive button calls it.

For the prompt I use the platform `android.app.AlertDialog.Builder`, built on the activity. The activity is already passed as a context to `ImagePickBuilder`, and it is an Activity since the default branch calls `finish()` on it. The positive and negative labels come from `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on string ids in the app whose names I would only be guessing. The message is a short literal. It probably belongs in the app's string resources later, but nothing in this class reaches those today. The negative button gets a null listener, so cancelling just dismisses. Back or a tap outside the dialog does the same, and neither runs anything.

The positive button's listener is written as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The class already implements `View.OnClickListener`, so the explicit interface name avoids any confusion between the two `onClick` signatures, and it needs the `DialogInterface` import alongside `AlertDialog`. Inside it I call `removeBackground()`. That method reads `this.activity`, the same field `onClick` copies into its local today, so it acts on the same screen.

One alternative I considered is to hide or disable the button until a background exists, but that already happens: the visibility check runs after every removal, and the activity probably sets it initially too. The issue is not that the button appears when it should not. The issue is that pressing it is final, so hiding it does nothing for the accidental tap. Another alternative is an undo snackbar after the fact. That would mean keeping the old path around and posting `BACKGROUND_CHANGED` twice: once when wallpapers and widgets drop the image, and once when it comes back. A prompt before anything changes avoids that churn on the event bus entirely.

Edge case: the click can arrive while the activity is finishing. One way is the toolbar navigation tapped in quick succession with remove. Showing a dialog on a finishing activity risks a window token error, and a removal confirmed on a screen that is going away is not something the user can see. So the branch returns early when `activity.isFinishing()` is true. In that case nothing is cleared, which matches the goal of never removing without a visible confirmation.

Another edge case is a double tap on remove, which can stack two dialogs. Confirming both runs the removal twice. That only writes an empty string twice and posts the event twice, and the second run is effectively a no-op for the preference and the button. I do not add state to guard against it, because it does not corrupt anything.

Here is a concrete run. Say a background is saved and the user taps remove. Today the preference becomes empty right away, `BACKGROUND_CHANGED` goes out, and since `dialBackground.length()` is now 0 the button becomes GONE. With the new lines the same tap only shows the dialog, and the preference, settings, event bus and button are untouched. If the user presses cancel, the dialog closes and the button stays visible with its old background. If the user presses OK, `removeBackground()` runs the old sequence unchanged, so the preference is empty, the event is posted and the button ends up GONE, just as a tap does today.

The other branches are left exactly as they are: camera and gallery still build the square crop with `maxSize` of the shorter side times 1024L. A side of 1080 still gives 1,105,920, and the callback types stay 2 and 1. The toolbar's type 3 still finishes the activity. The header comment and the short comment over `onClick` both say type 2 clears or removes the background. They would be misleading now, so they are reworded to say that it asks first and then clears.

A test should click the remove button and assert that the preference is unchanged and no `BACKGROUND_CHANGED` reaches a subscriber while the dialog is open. It should then press the negative button and assert the same, with the remove button still VISIBLE. It should press the positive button on a fresh dialog and assert an empty preference, one posted event and a GONE button. Last, it should finish the activity before clicking and assert that no dialog appears and nothing is cleared.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the dial background screen, where the constructor type picks one of four
  * actions. Types 0 and 1 pick a square image from the camera or the gallery. Type 2 clears the
- * saved background, and any other type closes the activity. Picked images come back through an
- * ImagePickedCallback. Clearing writes the preference, reloads settings and posts
- * BACKGROUND_CHANGED on the event bus.
+ * saved background after the user confirms it in a dialog, and any other type closes the
+ * activity. Picked images come back through an ImagePickedCallback. Clearing writes the
+ * preference, reloads settings and posts BACKGROUND_CHANGED on the event bus; cancelling the
+ * dialog leaves everything as it was.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -29,7 +32,24 @@
       this.activity = activity;
    }
 
-   // 0: pick from camera, 1: pick from gallery, 2: remove the background, otherwise close
+   // Clears the saved background; runs only once the user has confirmed the removal.
+   private void removeBackground() {
+      DialBackgroundChangeActivity activity = this.activity;
+      // The settings reload must follow the preference write, so that
+      // settings.dialBackground reflects the cleared value before the event is posted and
+      // before the visibility check.
+      activity.getCommonRepository().preferences.setDialBackground("");
+      activity.getCommonRepository().settings.reload();
+      // Wallpapers and widgets drop the old image, as they take a new one (EventHandler).
+      EventBus.getDefault().post(ChangeEvent.BACKGROUND_CHANGED);
+      View removeButton = activity.getBinding().removeButton;
+      Intrinsics.checkNotNullExpressionValue(removeButton, "removeButton");
+      // The button stays visible only if a background is still set after the reload.
+      removeButton.setVisibility(activity.getCommonRepository().settings.dialBackground.length() > 0 ? View.VISIBLE : View.GONE);
+   }
+
+   // 0: pick from camera, 1: pick from gallery, 2: confirm, then remove the background,
+   // otherwise close
    @Override
    public final void onClick(View view) {
       DialBackgroundChangeActivity activity = this.activity;
@@ -75,17 +95,22 @@
             return;
          }
          case 2: {
-            // The settings reload must follow the preference write, so that
-            // settings.dialBackground reflects the cleared value before the event is posted and
-            // before the visibility check.
-            activity.getCommonRepository().preferences.setDialBackground("");
-            activity.getCommonRepository().settings.reload();
-            // Wallpapers and widgets drop the old image, as they take a new one (EventHandler).
-            EventBus.getDefault().post(ChangeEvent.BACKGROUND_CHANGED);
-            View removeButton = activity.getBinding().removeButton;
-            Intrinsics.checkNotNullExpressionValue(removeButton, "removeButton");
-            // The button stays visible only if a background is still set after the reload.
-            removeButton.setVisibility(activity.getCommonRepository().settings.dialBackground.length() > 0 ? View.VISIBLE : View.GONE);
+            // Removal cannot be undone, so the user confirms first. No dialog is shown once the
+            // activity is finishing, as it would have no window to attach to; nothing is cleared.
+            if (activity.isFinishing()) {
+               return;
+            }
+            new AlertDialog.Builder(activity)
+                  .setMessage("Remove the dial background?")
+                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        removeBackground();
+                     }
+                  })
+                  // Cancelling (or dismissing) keeps the current background untouched.
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
             return;
          }
          default: {
